The shop and minimap tests only check the happy middle of the range. Nothing checks that the quantity picker stops at 1 when buying, or that it stops at the stack and at 1 when selling. Nothing checks that selling a whole stack pays for every unit and empties the bag. Nothing checks that the minimap stops at its edges when a key is held past them.

An off-by-one or a wrap-around in any of these would go unnoticed. I want rule tests that pin these bounds down, so the pages are checked at their edges as well as in the middle.

The class already has a block of rule tests. They cover refine costs by level, the shop's gold arithmetic, and equipping by slot and level. Each takes one page and checks what it allows at the exact edge: one gold short, all of the gold, one level short. The shop's quantity picker and the minimap's scroll are both bounded pickers, but no test checks them at their limits.

In shopBuysSellsAndOffersGoldWhenShort the quantity is only inferred. The test fires into the buy picker and taps right with the comment "quantity 2", then checks that 40 gold was spent. That shows the price is 20 and suggests the picker starts at 1, but nothing asserts the starting value. Later the test taps right twice for "3 of them" and relies on the gold-short message, again without reading the quantity. The sell part does read it once, as the whole stack, and then walks left to 1. It never taps past either end.

mapPageScrollsTheMinimap holds right for 18 frames and down for 20. After a render it checks 160 and 180 (380 - 240 + 20 and 420 - 320 + 80), then holds left briefly. Its doc says the map scrolls "within its bounds". Only one corner is checked, and only by arriving at it. Holding past it, or past the top-left corner, is never tried. If the clamp sat in the wrong place, the scroll could overshoot to 170 or go negative and no test would notice.

I am adding rule tests rather than widening the page tests. The page tests walk the path a player takes. The rule section is where the class puts edge checks, and its names sort so that each rule runs in a known place in the shared game. The map rule is called ruleMapScrollStaysWithinTheMinimap, so it sorts between ruleEquipping… and ruleRefine…. The two shop rules are ruleShopQuantityStaysBetweenOneAndTheStack and ruleShopSellsAWholeStack. They sort after ruleShopCharges… and before shopBuys…, and all of them come before systemPage…, which must stay last.

The map rule opens page 5 and first checks the scroll is at 0, 0 on opening, as the page test does. Then it holds left and up for a few frames and expects 0, 0 still. It holds right for 40 frames, well past the 18 that reached the edge, and expects 160, 0. It holds down for 40 frames and expects 160, 180. A few more frames of right and down must leave it at 160, 180. Then it holds left for 40 frames, expecting 0, 180, and up for 40, expecting 0, 0.

The page test calls render() before reading the far corner, so every reading here goes through a helper that renders first and then compares both fields, with a message naming the step. I point the existing page test at the same helper too. Its four checks (0, 0 on opening and 160, 180 at the far corner) stay the same checks with the same values, just with clearer messages.

For example, the current page test proves only that 20 frames down from 0 ends at 180. Under the new rule, 40 frames down from 0 must also end at 180, not at 180 plus the extra frames' worth. Six frames up from 0 must end at 0, not below it.

The quantity rule opens the shop, sets the gold to 100 and notes how many 金创药 the hero holds. It goes into the buy grid onto 金创药 and opens the picker, then asserts the quantity is 1. Three taps left must leave it at 1, neither 0 nor wrapped to a larger number. Firing buys exactly one, and the message must name 20 gold, the same wording shopBuys checks for 40. The gold must be 80 and the stack one larger.

Then it moves to the sell tab, picks 金创药 and opens the picker. The quantity must be the whole stack, which is the starting count plus one. Three taps right must leave it there. Tapping left the stack's size plus two more times must land on 1, not 0. Selling that one must pay 5 gold, making 85, and leave the starting count.

The sell-out rule adds two 金创药 with the same addItem(short, int, boolean) overload that refinePageSelectsTheBlueprintsPieceOnceMade already uses. That way there is a stack to sell whatever earlier tests used. It opens the shop on its tabs and sets the gold to 0. It taps right to the sell tab and asserts state 10, the state shopBuys sees there. It fires into the grid, picks 金创药, and checks the picker offers the whole stack. Firing and confirming must give the sale message with 5 times the stack. The gold must equal that amount and the bag must hold none.

With, say, four potions, that is 20 gold. A picker that sold one unit less, or paid per stack instead of per unit, fails here.

I considered also asserting that the sold-out item leaves the sell list's shownItems. I leave it out because HP_POTION is id 0. If the list pads its unused cells with 0, such a check could not tell a placeholder from the potion and would prove nothing.

Shared state needs checking. Selling every 金创药 runs before shopBuysSellsAndOffersGoldWhenShort. That test reads the current count, buys two first and sells one of them, so it only needs the two it buys. Its relative arithmetic holds from zero.

The two new shop rules set the gold themselves, as ruleShopChargesQuantityTimesPriceAndPaysAQuarterPerUnit does. shopBuys sets its own 100, so the gold they leave behind does not matter. The bag test that uses a potion sorts before all of these. The map rule only scrolls and closes the menu, so it leaves free play as @Before expects.

Alongside the new rules I tighten shopBuys in two small places. After opening the buy picker it asserts the quantity is 1 before the "quantity 2" tap. After the two taps for "3 of them" it asserts 3 before firing, so the gold-short message is known to come from 90 and not from some other count. Both only add checks.

The new helpers are tapTimes, quantity and assertMapScroll. tapTimes repeats a key and keeps the boundary loops readable. quantity reads the picker's field through intOf, as the existing code does. assertMapScroll renders and compares the scroll fields. They sit with the other helpers, and the class comment's list of rules gains the quantity picker's bounds and the minimap's.

@@ -16,7 +16,8 @@
  * from the main menu, the treasure box on map 1 opened (it holds the starting kit: 布衣, 3 金创药,
  * 青元秘籍, 500 gold, 30 真元 and the side quest), then the menu keys. The shop is the one the
  * shop keeper 商人 opens (script op 50). Then the rules the pages rest on: refine costs by level,
- * the shop's gold arithmetic, equipping by slot and level.
+ * the shop's gold arithmetic, equipping by slot and level, and the bounds the pages keep at their
+ * edges: the shop's quantity picker (1 to the stack) and the minimap's scroll.
  * <p>
  * The tests share one game (one JVM per class); each starts and ends in free play. The system
  * page test leaves for the main menu, so it runs last (names in ascending order).
@@ -331,14 +332,11 @@
 		char[][] names = (char[][]) get(screen(), "areaNames");
 		assertEquals("\u9752\u4e91\u6751", new String(names[0]));
 		assertEquals("\u540e\u5c71", new String(names[1]));
-		assertEquals(0, intOf(screen(), "mapScrollX"));
-		assertEquals(0, intOf(screen(), "mapScrollY"));
+		assertMapScroll("on opening", 0, 0);
 		Phone.hold(Phone.RIGHT, 18);
 		Phone.hold(Phone.DOWN, 20);
 		// the map is 380x420: right to 380 - 240 + 20, down to 420 - 320 + 80
-		render();
-		assertEquals(160, intOf(screen(), "mapScrollX"));
-		assertEquals(180, intOf(screen(), "mapScrollY"));
+		assertMapScroll("at the far corner", 160, 180);
 		Phone.hold(Phone.LEFT, 3);
 		int x = intOf(screen(), "mapScrollX");
 		assertTrue("scrolled back left: " + x, x < 160 && x > 100);
@@ -396,6 +394,8 @@
 		int potions = Game.player.getItemAmount((short) HP_POTION);
 		Phone.tap(Phone.FIRE); // into the grid: 金创药
 		Phone.tap(Phone.FIRE);
+		render();
+		assertEquals("buying starts at one", 1, quantity());
 		Phone.tap(Phone.RIGHT); // quantity 2
 		Phone.tap(Phone.FIRE);
 		assertEquals("\u7269\u54c1\u8d2d\u4e70\u6210\u529f, \u5171\u82b1\u8d3940\u91d1", boxText());
@@ -429,6 +429,7 @@
 		Phone.tap(Phone.FIRE);
 		Phone.tap(Phone.RIGHT);
 		Phone.tap(Phone.RIGHT); // 3 of them: 90, more than the 65 left
+		assertEquals(3, quantity());
 		Phone.tap(Phone.FIRE);
 		assertEquals("\u91d1\u94b1\u4e0d\u8db3\uff0c\u662f\u5426\u8d2d\u4e70\u91d1\u5e01\uff1f", boxText());
 		assertEquals(65, Game.player.getMoney());
@@ -558,6 +559,31 @@
 	}
 
 	/**
+	 * The minimap scrolls from (0, 0) to (160, 180) and no further: keys held past the left, top,
+	 * right or bottom edge leave it at that edge.
+	 */
+	@Test
+	public void ruleMapScrollStaysWithinTheMinimap() {
+		openPage(5);
+		assertMapScroll("on opening", 0, 0);
+		Phone.hold(Phone.LEFT, 6);
+		Phone.hold(Phone.UP, 6);
+		assertMapScroll("held past the left and top edges", 0, 0);
+		Phone.hold(Phone.RIGHT, 40);
+		assertMapScroll("held right past the edge", 160, 0);
+		Phone.hold(Phone.DOWN, 40);
+		assertMapScroll("held down past the edge", 160, 180);
+		Phone.hold(Phone.RIGHT, 6);
+		Phone.hold(Phone.DOWN, 6);
+		assertMapScroll("held on at the right and bottom edges", 160, 180);
+		Phone.hold(Phone.LEFT, 40);
+		assertMapScroll("back to the left edge", 0, 180);
+		Phone.hold(Phone.UP, 40);
+		assertMapScroll("back to the top edge", 0, 0);
+		closeMenu();
+	}
+
+	/**
 	 * Refining to level L costs 5 L 真元 (the table's cost times the level reached) and is refused
 	 * below it; the sword 200 (离天) also needs the hero's level from refine level 6 on (40).
 	 */
@@ -631,6 +657,75 @@
 		ok();
 		assertEquals(14, Game.player.getMoney());
 		assertEquals(held, Game.player.getItemAmount((short) QI_POTION));
+		closeShop();
+	}
+
+	/**
+	 * The quantity picker stays between 1 and what the deal allows: buying starts at 1 and goes no
+	 * lower; selling starts at the whole stack and goes neither above it nor below 1.
+	 */
+	@Test
+	public void ruleShopQuantityStaysBetweenOneAndTheStack() {
+		openShop();
+		set(Game.player, "money", 100);
+		int potions = Game.player.getItemAmount((short) HP_POTION);
+		Phone.tap(Phone.FIRE); // into the grid
+		pickShopCell(HP_POTION);
+		Phone.tap(Phone.FIRE);
+		render();
+		assertEquals("buying starts at one", 1, quantity());
+		tapTimes(Phone.LEFT, 3);
+		assertEquals("and goes no lower", 1, quantity());
+		Phone.tap(Phone.FIRE);
+		assertEquals("\u7269\u54c1\u8d2d\u4e70\u6210\u529f, \u5171\u82b1\u8d3920\u91d1", boxText());
+		ok();
+		assertEquals(80, Game.player.getMoney());
+		assertEquals(potions + 1, Game.player.getItemAmount((short) HP_POTION));
+
+		Phone.tap(Phone.SOFT2); // the tabs
+		Phone.tap(Phone.RIGHT); // 卖出
+		assertEquals(10, screen().state);
+		Phone.tap(Phone.FIRE);
+		pickShopCell(HP_POTION);
+		Phone.tap(Phone.FIRE);
+		render();
+		assertEquals("selling starts at the stack", potions + 1, quantity());
+		tapTimes(Phone.RIGHT, 3);
+		assertEquals("and goes no higher", potions + 1, quantity());
+		tapTimes(Phone.LEFT, potions + 3);
+		assertEquals("nor lower than one", 1, quantity());
+		Phone.tap(Phone.FIRE);
+		answer(true); // 确认卖出吗?
+		assertEquals("\u7269\u54c1\u5356\u51fa\u6210\u529f, \u83b7\u5f975\u91d1", boxText());
+		ok();
+		assertEquals(85, Game.player.getMoney());
+		assertEquals(potions, Game.player.getItemAmount((short) HP_POTION));
+		closeShop();
+	}
+
+	/**
+	 * Selling a whole stack pays a quarter of the price for every unit (金创药, 20: 5 each) and
+	 * leaves none in the bag.
+	 */
+	@Test
+	public void ruleShopSellsAWholeStack() {
+		Game.player.addItem((short) HP_POTION, 2, false);
+		int potions = Game.player.getItemAmount((short) HP_POTION);
+		openShop();
+		set(Game.player, "money", 0);
+		Phone.tap(Phone.RIGHT); // 卖出
+		assertEquals(10, screen().state);
+		Phone.tap(Phone.FIRE);
+		pickShopCell(HP_POTION);
+		Phone.tap(Phone.FIRE); // the whole stack is offered
+		render();
+		assertEquals(potions, quantity());
+		Phone.tap(Phone.FIRE);
+		answer(true); // 确认卖出吗?
+		assertEquals("\u7269\u54c1\u5356\u51fa\u6210\u529f, \u83b7\u5f97" + (5 * potions) + "\u91d1", boxText());
+		ok();
+		assertEquals(5 * potions, Game.player.getMoney());
+		assertEquals(0, Game.player.getItemAmount((short) HP_POTION));
 		closeShop();
 	}
 
@@ -737,6 +832,25 @@
 		assertEquals(itemId, shown[intOf(screen(), "cursorIndex")]);
 	}
 
+	/** The quantity the shop's picker shows. */
+	static int quantity() {
+		return intOf(screen(), "quantity");
+	}
+
+	/** Taps a key a number of times. */
+	static void tapTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.tap(key);
+		}
+	}
+
+	/** Draws the map page, as the page test does before reading it, and checks where the minimap is scrolled to. */
+	static void assertMapScroll(String where, int x, int y) {
+		render();
+		assertEquals(where + ": x", x, intOf(screen(), "mapScrollX"));
+		assertEquals(where + ": y", y, intOf(screen(), "mapScrollY"));
+	}
+
 	/** On the refine page, in a section's list: moves to the item. */
 	static void pickRefine(int itemId) {
 		assertEquals(Boolean.FALSE, get(screen(), "browsing"));
